The wall tests only ever exercise topic 3. The overview reply fixture hard-codes topic 3 for every thread, the threads test builds topic 3's entry by hand, and the new-thread test only posts to topic 3. So nothing checks that the mapping from topic n to category -n, the topic_id and topic_name sent with a threads request, or the topic_id of a new thread hold for any other topic. I want the overview fixture to be able to describe a different topic, with the current default kept for existing callers, plus cases that cover a second topic end to end.

The overview fixture is a static method that fills an SFSObject with three posts and two threads. Inside the thread loop it writes ttid as the literal 3 for both threads. The first test relies on that: it asserts that the second thread's category is the same object as getOrCreateCategory(-3), and the file header states that topic 3 is held as category -3. Because 3 is the only value the suite ever sends, a mapping bug that only works for 3 would go unnoticed. Examples would be a constant left in the initializer, or a sign flip that happens to line up with the fixture. A single data point cannot tell "topic n becomes -n" apart from "everything becomes -3".

The other wall tests have the same blind spot. aTopicsThreadsAndAThreadsPostsAreLoaded fetches category -3, sets its id to 3 and its name to "Movies", and checks that the threads request carries topic_id 3 and topic_name "Movies". aNewThreadAndAReplyAreSent posts a new thread with topic 3. Every path that turns a topic into a request or a category is tested with the same number.

What I want is an option on the fixture, not a second copy of it. overview() is also used from another test class, which calls WallTest.overview() with no arguments and passes the result as the GET_WALL_OVERVIEW answer. That call must keep compiling and must keep producing exactly the same object. So I will add overview(int topic), which holds the current body and writes the given topic into each ttid_i. overview() becomes a one-line delegation to overview(3). For the default case the keys and values are identical to today's: ttid_0 and ttid_1 are both 3, and every other key is untouched. Neither the existing callers nor the first test can see a difference.

I could instead make the topic a per-thread parameter, such as an array of topics, so the two threads could sit in different topics. That would also test that categories are assigned per thread and not per reply. But it widens the fixture's signature for one case, and I am not sure how the initializer treats a thread whose category changes across overviews. I will keep a single topic per call. It answers the question that matters, whether topic n lands in category -n, and leaves the fixture easy to read.

The threads test builds topic 3's Category inline: getOrCreateCategory(-3), setCategoryId(3), setName("Movies"). A second topic needs the same three steps. Copying them would give two places where the sign convention is spelled out by hand. So I will pull them into a small instance helper that takes the id and name and returns the prepared category, and the existing test will call it with 3 and "Movies". The test behaves the same: the same object is created and the same setters run with the same values. Its comment about category -3 being topic 3's entry still holds, though I will reword it slightly to point at the helper.

There are three new cases, one for each path that carries a topic. The first runs the overview with topic 5. It keeps the same request check on user_id 42, since nothing about the request depends on the topic. It then checks that the posts come out as before, "second" ahead of "other". That shows the topic only affects where threads are filed, not how posts are picked or ordered. Finally it asserts that both sorted threads share getOrCreateCategory(-5) as their category, and that reloadRequested is set on the freshly installed WallOverviewGroup, as in the first test.

Here is what the overview case sees. Under the present fixture the reply carries ttid_0 = 3 and ttid_1 = 3, so the threads point at category -3. With overview(5) the reply carries ttid_0 = 5 and ttid_1 = 5. If the initializer maps ttid to its negative, as the header says, both threads point at category -5. A fixed or wrong mapping fails the assertSame for either thread. I also assert that getSortedThreads has exactly two entries. There are two thread ids, 11 and 12, and this test answers one overview in a fresh session.

The second new case does for topic 5 what the existing threads test does for topic 3. It prepares topic 5 as "Books", requests its threads, and checks that topic_id 5 and topic_name "Books" go out. That pins down that both parameters come from the category's own id and name and are not fixed values. It answers with thread ids 21 and 22, which do not collide with 11 and 12. It then checks that the Books entry holds exactly two threads, "New" first and id 21 second, matching the reverse-order storage the existing test documents. The authors are 7 and 9, as in the existing test, so the same GET_AVATAR_INFO request for author 7 is expected, and I serve it and settle the same way before the test ends.

I considered also asserting that topic 3's entry is left empty in that case. Whether an untouched category's threads list starts as an empty list or as null is probably decided in Category, and I have no line that tells me. An isEmpty call could throw for a reason unrelated to the behaviour under test. I leave that out rather than guess.

The third new case posts a new thread to topic 5, with no thread, a title and a message. It checks the same parameters as the first half of aNewThreadAndAReplyAreSent: topic_id is 5, thread_id is -1, the title and content pass through, and thread_user_id is 42, the logged-in player. It then answers ADD_POST_SUCCESS and expects no alert. For the present code path with topic 3, topic_id arrives as 3. A topic hard-wired anywhere in addPost would make this case fail, even though the topic-3 test passes.

Most of the edge cases fall out of keeping the default. overview() with no argument must equal overview(3) key for key. Any other test class built on it keeps getting topic 3 threads in category -3. The refusal test is unaffected because it never reads the topic back. I keep 5 as the second topic throughout, so the three cases tell one consistent story and a reader can follow the -5 category through them.

A few things stay as they are. The first test keeps its visit loop, its counts and its -3 assertion. The fixture's post rows, thread ids, post_count and ttm values remain untouched, so the ordering facts the comments describe (3000 before 2000, ttm 501 before 500) still hold for any topic. Only the comment above the thread loop gains a mention that both threads sit in the given topic, and the file header now says that a topic n is held as category -n, with 3 as the fixtures' default.

No new imports are needed. The helper returns Category, which is already imported. The new cases use assertEquals, assertSame, assertTrue and assertNull, ExtensionRequest, List, Post and ThreadNq, all of which the file already imports. The calls to getThreads, addPost, serveUntil, answer, reply, settle and alert use the same shapes the file already uses.

@@ -3,7 +3,8 @@
  * overview, a topic's threads, a thread's posts, and posting. Replies use indexed keys such as
  * content_0 and post_thread_id_0. The initializer turns these into shared Post, ThreadNq, UserNq
  * and Category objects, looked up by id. Tests then check both the requests sent and the sorted
- * lists built from the replies; topic 3 is held as category -3.
+ * lists built from the replies. A topic n is held as category -n; the fixtures use topic 3 unless
+ * given another, so the same replies can also be checked under a second topic.
  */
 package com.nq.ninequiz;
 
@@ -30,6 +31,11 @@
 
     /** Two threads in topic 3; thread 11 has two posts, thread 12 one. */
     static SFSObject overview() {
+        return overview(3);
+    }
+
+    /** The same two threads and three posts as {@link #overview()}, filed under the given topic. */
+    static SFSObject overview(int topic) {
         // Posts are rows of text, author, post id, thread id and create time. Thread 11 gets posts
         // at 1000 and 3000, and thread 12 gets one at 2000.
         SFSObject overview = reply(NqSfsCodes.GET_WALL_OVERVIEW_SUCCESS);
@@ -43,11 +49,12 @@
             overview.putUtfString("username_" + i, "user" + posts[i][1]);
             overview.putLong("create_time_" + i, (Long) posts[i][4]);
         }
-        // Thread 11 reports 2 posts and time 500; thread 12 reports 1 post and time 501.
+        // Both threads sit in the given topic. Thread 11 reports 2 posts and time 500; thread 12
+        // reports 1 post and time 501.
         for (int i = 0; i < 2; i++) {
             overview.putUtfString("tt_" + i, "Thread " + (11 + i));
             overview.putInt("thread_id_" + i, 11 + i);
-            overview.putInt("ttid_" + i, 3);
+            overview.putInt("ttid_" + i, topic);
             overview.putInt("post_count_" + i, 2 - i);
             overview.putInt("thread_user_id_" + i, 7);
             overview.putLong("ttm_" + i, 500L + i);
@@ -86,14 +93,42 @@
     }
 
     @Test
+    public void overviewOfAnotherTopicFilesItsThreadsUnderThatTopic() throws Exception {
+        startAs(42, "alice");
+        controller.wallOverviewGroup = new WallOverviewGroup(controller);
+        controller.netIntentManager.getWallOverview();
+        assertEquals(42, (int) serveUntil("GET_WALL_OVERVIEW").params.getInt("user_id"));
+        answer("GET_WALL_OVERVIEW", overview(5));
+        // The posts do not depend on the topic: one per thread, newest first.
+        List<Post> posts = controller.initializer.getSortedPosts();
+        assertEquals(2, posts.size());
+        assertEquals("second", posts.get(0).text);
+        assertEquals("other", posts.get(1).text);
+
+        List<ThreadNq> threads = controller.initializer.getSortedThreads();
+        assertEquals(2, threads.size());
+        // Topic 5 in ttid maps to category -5, for both threads.
+        Category topic = controller.initializer.getOrCreateCategory(-5);
+        assertSame(topic, threads.get(0).getCategory());
+        assertSame(topic, threads.get(1).getCategory());
+        assertTrue(controller.wallOverviewGroup.reloadRequested);
+    }
+
+    /** Topic {@code id}'s entry, category -id, with the id and name the threads request sends. */
+    private Category topic(int id, String name) {
+        Category topic = controller.initializer.getOrCreateCategory(-id);
+        topic.setCategoryId(id);
+        topic.setName(name);
+        return topic;
+    }
+
+    @Test
     public void aTopicsThreadsAndAThreadsPostsAreLoaded() throws Exception {
         startAs(42, "alice");
         controller.postGroup = new PostGroup(controller);
         // Category -3 is topic 3's entry; the request below takes topic_id and topic_name from the
-        // values set here.
-        Category topic = controller.initializer.getOrCreateCategory(-3);
-        topic.setCategoryId(3);
-        topic.setName("Movies");
+        // values the helper sets here.
+        Category topic = topic(3, "Movies");
 
         controller.netIntentManager.getThreads(topic, false);
         ExtensionRequest threads = serveUntil("GET_THREADS");
@@ -129,6 +164,28 @@
     }
 
     @Test
+    public void aSecondTopicsThreadsAreRequestedAndStoredUnderIt() throws Exception {
+        startAs(42, "alice");
+        controller.postGroup = new PostGroup(controller);
+        // Topic 5 gets its own entry, category -5, with its own id and name.
+        Category books = topic(5, "Books");
+
+        controller.netIntentManager.getThreads(books, false);
+        ExtensionRequest threads = serveUntil("GET_THREADS");
+        assertEquals(5, (int) threads.params.getInt("topic_id"));
+        assertEquals("Books", threads.params.getUtfString("topic_name"));
+        answer("GET_THREADS", reply(NqSfsCodes.GET_THREADS_SUCCESS, "topic_id", 5,
+                "title_0", "Old", "from_user_id_0", 7, "thread_id_0", 21,
+                "title_1", "New", "from_user_id_1", 9, "thread_id_1", 22));
+        // The reply's threads land in topic 5's entry, again in the reverse of the reply's order.
+        assertEquals(2, books.threads.size());
+        assertEquals("New", books.threads.get(0).title);
+        assertEquals(21, books.threads.get(1).id);
+        assertEquals(7, (int) serveUntil("GET_AVATAR_INFO").params.getInt("id"));
+        settle();
+    }
+
+    @Test
     public void aNewThreadAndAReplyAreSent() throws Exception {
         startAs(42, "alice");
         // the new-topic panel: topic 3, title, message
@@ -152,6 +209,21 @@
         assertEquals(11, (int) reply.params.getInt("thread_id"));
         assertEquals(7, (int) reply.params.getInt("thread_user_id"));
         assertEquals("Me too", reply.params.getUtfString("content"));
+    }
+
+    @Test
+    public void aNewThreadInAnotherTopicIsSentWithThatTopic() throws Exception {
+        startAs(42, "alice");
+        // the new-topic panel with topic 5 chosen instead of 3
+        controller.netIntentManager.addPost(5, null, "Book title", "Read this", false);
+        ExtensionRequest thread = serveUntil("ADD_POST_NEW");
+        assertEquals(5, (int) thread.params.getInt("topic_id"));
+        assertEquals(-1, (int) thread.params.getInt("thread_id"));
+        assertEquals("Book title", thread.params.getUtfString("thread_title"));
+        assertEquals("Read this", thread.params.getUtfString("content"));
+        assertEquals(42, (int) thread.params.getInt("thread_user_id"));
+        answer("ADD_POST_NEW", reply(NqSfsCodes.ADD_POST_SUCCESS));
+        assertNull(alert());
     }
 
     @Test
